Card requests send card numbers, recipient phone numbers and amounts exactly as the caller hands them over. Input typed or pasted by a user often carries grouping spaces or hyphens ("1234 5678-9012") or stray whitespace around an amount ("50 "). Those characters end up inside the JSON values. The server then probably fails to recognise the card or the number, or rejects the amount. The same card entered two ways produces two different requests. Every card operation should send card numbers and phone numbers without separators, and amounts without surrounding whitespace, while keeping the JSON keys unchanged.

Each builder in this class starts from getRequestObject() and copies the caller's strings into it unchanged. This happens under card_number, amount and transfer_to_mobile. The public methods only pass along what they receive, and CardRepository passes its own arguments straight through, so no layer cleans up the values. A card number typed with the grouping a card shows, or pasted with hyphens, reaches the server with those characters inside the value. An amount taken from a text field can carry a trailing space. The server most likely matches card numbers and phone numbers character for character, so these requests probably fail even though the user meant a valid card.

Two examples show the problem. Today addAmount(" 1234 5678 ", "50 ", cb) sends card_number " 1234 5678 " and amount "50 ". giftCard("1234-5678", "98 1234 5678", cb) sends card_number "1234-5678" and transfer_to_mobile "98 1234 5678". After the change the first sends card_number "12345678" and amount "50". The second sends card_number "12345678" and transfer_to_mobile "9812345678". Keys, operation names and the apiInterface calls stay as they are. Only the values are cleaned.

I fix this in the builders because they are the single place where values become request fields. Normalising in CardRepository would also work. But then the API class would still accept dirty input from any other caller, and the rule would sit away from the keys it concerns. A separate sanitising wrapper around each public method would duplicate the six signatures for no gain.

For card numbers and phone numbers I remove whitespace and hyphens anywhere in the value, using replaceAll("[\\s-]", ""). These are the separators people use when grouping digits. I leave everything else alone. A leading "+" on an international phone number has meaning and must survive. Parentheses or letters are not grouping I can safely assume away. Stripping every non-digit would be stronger, but it could turn a clearly wrong input into a different, plausible-looking number, and I would rather let the server reject that. Card numbers and phone numbers follow the same rule, so one helper, stripSeparators, serves both.

Amounts get only a trim. The existing comment says the amount stays a string and is never parsed here. I keep that promise, because turning the amount into a number would change what goes on the wire, and the server may depend on the string form. Removing inner characters from an amount is also not safe. A space or comma inside "1 000" or "10,5" could be a thousands separator or a decimal mark depending on locale, and guessing would silently change the sum. Surrounding whitespace is never meaningful, so trimAmount removes just that. I reword the comment so it still tells the truth: still a string, never parsed, only trimmed.

Null needs care. Both helpers return null for null input instead of throwing. This way whatever JSONObject.put does with a null value today, which is probably to leave the key out, still happens. This change is about formatting, not about rejecting missing input, and a caller passing null keeps today's behaviour. An input made only of separators, such as "  ", becomes an empty string. That is no less valid than before and reaches the server as an empty value.

The card type in buildAddCardJson is an id taken from cardType.getCard(), not user text, so it stays untouched. Only its amount goes through trimAmount. buildCardsListJson adds no fields and needs nothing. buildCardNumberJson, buildTransferJson, buildAddAmountJson and buildWithdrawJson all pass card_number through stripSeparators. The transfer builder also strips transfer_to_mobile. The two amount builders trim their amount. The Javadoc on buildWithdrawJson says it uses the same keys as buildAddAmountJson. I extend it to say the values are cleaned the same way, so a later edit to one builder is not forgotten in the other.

Both helpers are private static methods placed with the builders. They depend on no instance state, and the class keeps no state between calls, which the header comment stresses. They need no new import, because String.replaceAll and String.trim come from the standard library. The public signatures do not change, so every call in CardRepository compiles and behaves as before for clean input. A card number that is already plain digits passes through unchanged, as does an amount with no outer whitespace. For well-formed input the request body is byte for byte what it is today.

A test should pin down several cases. A card number with spaces, tabs and hyphens comes out as digits only in every operation that sends card_number: card detail, add amount, withdraw and transfer. The transfer recipient loses spaces and hyphens but keeps a leading "+". An amount such as " 50 " becomes "50", while "1 000" keeps its inner space. The card type id is unaffected. Null arguments produce the same body as today. Checking the JSON string from each builder, or the payload passed to generatePayload, is enough. No server round trip is needed.

I also consider whether the JSONException handling needs attention while I am here. It does not for this purpose. The helpers return plain strings, and put with a String value does not throw for a non-null key, so the existing catch blocks stay exactly as they are.

@@ -30,15 +30,39 @@
     }
 
     /**
+     * Card numbers and phone numbers are often typed or pasted with grouping separators, as in
+     * "1234 5678-9012". Spaces and hyphens are dropped before such a value goes into a request, so
+     * the same card or number is sent the same way however it was entered. Other characters, such
+     * as a leading "+", are kept. A null value is passed through unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Amounts keep their text as the caller gave it, apart from surrounding whitespace, which
+     * would otherwise reach the server inside the value. A null value is passed through unchanged.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
      * For example, addAmount("C1", "50") produces the base request object plus card_number "C1"
-     * and amount "50". The amount stays a string and is never parsed here.
+     * and amount "50". The amount stays a string and is never parsed here; it is only trimmed.
      */
     private String buildAddAmountJson(String cardNumber, String amount) {
         JSONObject data = getRequestObject();
 
         try {
-            data.put("card_number", cardNumber);
-            data.put("amount", amount);
+            data.put("card_number", stripSeparators(cardNumber));
+            data.put("amount", trimAmount(amount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +74,7 @@
         JSONObject data = getRequestObject();
 
         try {
-            data.put("card_number", cardNumber);
+            data.put("card_number", stripSeparators(cardNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +94,7 @@
         try {
             // card_type is the id of cardType.getCard(), not the enum constant's name.
             data.put("card_type", cardType.getCard().getId());
-            data.put("amount", amount);
+            data.put("amount", trimAmount(amount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,9 +105,10 @@
     private String buildTransferJson(String cardNumber, String recipientPhoneNumber) {
         JSONObject data = getRequestObject();
         try {
-            data.put("card_number", cardNumber);
-            // The recipient goes under transfer_to_mobile next to the card being transferred.
-            data.put("transfer_to_mobile", recipientPhoneNumber);
+            data.put("card_number", stripSeparators(cardNumber));
+            // The recipient goes under transfer_to_mobile next to the card being transferred,
+            // without the spaces or hyphens it may have been typed with.
+            data.put("transfer_to_mobile", stripSeparators(recipientPhoneNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,14 +117,14 @@
     }
 
     /**
-     * Uses the same keys as buildAddAmountJson; the two requests differ only by operation name and
-     * apiInterface method.
+     * Uses the same keys and the same value clean-up as buildAddAmountJson; the two requests differ
+     * only by operation name and apiInterface method.
      */
     private String buildWithdrawJson(String cardNumber, String amount) {
         JSONObject data = getRequestObject();
         try {
-            data.put("card_number", cardNumber);
-            data.put("amount", amount);
+            data.put("card_number", stripSeparators(cardNumber));
+            data.put("amount", trimAmount(amount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
